When deleting or moving the selected emoticons fails, the manager screen throws the user's selection away anyway. The grid ends up with nothing selected and both buttons disabled. To retry, the user has to pick every emoticon again, and that is tedious with a large selection. A failed move is also completely silent: the dialog closes and nothing says the move did not happen. After a failed delete or move, the emoticons that were selected and still exist should be selected again. A failed move should tell the user why when the result code maps to a message.

Today deleteEmoticons and moveToFront follow the same steps. They collect the file ids of the selected records, clear the adapter's selection, call notifyDataSetChanged, show the progress dialog and send the ids to EmoticonManager. The selection is cleared before the outcome is known. On success that is right: the manager later reports a list update or a finished sync, the grid reloads, and nothing should stay selected. On failure the callbacks only dismiss the dialog. The delete path also shows the delete_fail toast. Nothing puts the selection back, so the loss is permanent and the user has to reselect everything.

Take three selected records with ids a, b and c, and a delete that fails. Today the observer runs after the clear and finds zero selected. Both buttons are disabled, the label falls back to the plain delete text, and after the failure the user sees delete_fail over a grid with nothing selected. The work I have in mind leaves the first half unchanged: the selection is still cleared up front, so the buttons cannot be pressed twice during the request. Only the failure branch changes. It reselects a, b and c, notifies the adapter, and the observer brings the label back to delete_count with "3" and enables both buttons.

The way the selection comes back matters. I could copy the selected ImageRecord objects before clearing and add the same objects back on failure. But the emoticon listener stays registered during the request, and onListUpdate or onSynchronizationDone calls loadEmoticons, which replaces the adapter's records with a fresh list. After such a reload the old objects may no longer be in the grid. Putting them back would give a selection count that matches nothing visible, and a later delete could act on stale objects. The file ids are the stable key. So on failure I walk adapter.getRecords() as they are now and select every record whose file id is one of the ids sent. Records that disappeared in the meantime are skipped. Replaced records are matched by id. If b vanished during a failed delete, only a and c come back and the label shows "2".

This goes into a small helper that both failure branches call. The two flows differ only in which manager call they make and which toasts they show, so one restore routine keeps them consistent. The helper adds records to the list returned by getSelectedRecords. The existing code already clears that list directly and relies on it, so it is probably the adapter's live selection. The helper also skips records that are already selected, so a record can never appear twice. Normally the progress dialog should stop the user from touching the grid during the request. The check keeps the count right even if a reload and a tap slip in first. After adding, the helper calls notifyDataSetChanged, which runs the existing observer. The buttons, the delete label and the title then update without any new code for them.

fileIds has to be read inside the anonymous LogicCallBack, so both methods declare it final. That keeps the code valid on older source levels as well. The collection loop and the early clear stay as they are. So does the point in deleteEmoticons' doc comment that the ids are gathered before the clear: that point becomes more important now, because the failure path depends on those ids.

For the silent move failure, the add flow in onActivityResult already shows how this screen reports errors. It asks ErrorMessageUtils.getPlaceholderMessage for the text mapped from the result code and shows it when it is not empty. I use the same call in the move failure branch. There is no move-specific failure string to fall back on, and I do not want to invent a resource. So when the message is empty the user still gets the restored selection as the sign that nothing moved, but no toast. The success branch of move stays silent as before. The delete callbacks keep their existing toasts in both outcomes.

Several comments describe the old behaviour and must be corrected. The class header says the delete and move callbacks only close the dialog or show a toast. The moveToFront doc says neither outcome shows a toast. The comment above the delete call says the grid is not reloaded. That last one stays true, but it should mention the restore. The observer comment lists the notifications that disable the buttons and should now also cover the one after a failed request, which enables them again.

The callbacks use getNavigator() and already touch the dialog and toasts, so they probably run on the main thread. That makes it safe to change the selection and notify the adapter there, just as loadEmoticons calls updateRecords in its own onSuccess.

Nothing changes for callers. start still takes an Activity and a request code and launches for a result, so the panel's call with request code 1000 behaves as before. No public member is renamed. The helper is new, and the listener, adapter and buttons keep their types.

A test should check several cases. A failed delete with three selected records leaves those three selected, the label shows the delete_count text with "3", and both buttons are enabled. A failed delete after a reload that dropped one of the records restores only the two that remain. A failed move restores the selection and shows the mapped message when there is one. A successful delete or move still ends with nothing selected and both buttons disabled.

@@ -5,8 +5,8 @@
  * time the adapter reports a change. The list is loaded from EmoticonManager on create and loaded
  * again when the manager reports a list update or a finished synchronization. The listener for
  * these events is registered in onDelegateCreate and removed in onDestroy. The delete and move
- * callbacks only close the dialog or show a toast, so the grid itself is refreshed through those
- * manager events.
+ * callbacks close the dialog, show a toast where there is something to say and, on failure, select
+ * the affected records again. The grid itself is refreshed through those manager events.
  */
 package com.lanvilio.ylim.message;
 
@@ -78,7 +78,8 @@
         deleteButton.setEnabled(false);
         adapter = new EmoticonManagerAdapter(this);
         // Runs on every notifyDataSetChanged, including the one made after deleteEmoticons or
-        // moveToFront clears the selection, so the buttons drop back to disabled. Example: with
+        // moveToFront clears the selection, so the buttons drop back to disabled, and the one made
+        // after a failed request restores the selection, so they are enabled again. Example: with
         // three records selected, the label uses delete_count with "3"; with none selected, it
         // shows the plain delete text.
         adapterDataObserver = new RecyclerView.AdapterDataObserver() {
@@ -126,23 +127,26 @@
 	 * Collects the file ids of the selected records, then clears the selection and notifies the
 	 * adapter so the observer disables the buttons. It then shows the progress dialog and asks
 	 * EmoticonManager to delete the ids. The ids are gathered before the clear, so they are kept
-	 * even if getSelectedRecords returns the same list on each call.
+	 * even if getSelectedRecords returns the same list on each call. If the request fails, the
+	 * records that still carry those ids are selected again so the user can retry.
 	 */
 	public final void deleteEmoticons(){
         List<ImageRecord> records = adapter.getSelectedRecords();
-        List<String> fileIds = new ArrayList<>();
+        final List<String> fileIds = new ArrayList<>();
         for(ImageRecord imageRecord:records){
             fileIds.add(imageRecord.getFileId());
         }
         adapter.getSelectedRecords().clear();
         adapter.notifyDataSetChanged();
         showDefaultDialog();
-        // Both outcomes close the dialog and show a toast. The grid is not reloaded here.
+        // Both outcomes close the dialog and show a toast. The grid is not reloaded here; a
+        // failure only restores the selection.
         EmoticonManager.deleteEmoticon(fileIds, new LogicCallBack<Boolean, String>(getNavigator()) {
             @Override
             public void onFailure(String resultCode) {
                 super.onFailure(resultCode);
                 dismissDialog();
+                restoreSelection(fileIds);
                 ToastUtils.showToastRes(EmoticonManagerActivity.this, R.string.delete_fail);
             }
 
@@ -155,12 +159,13 @@
     }
 
     /**
-     * Follows the same steps as deleteEmoticons but calls move2Front. Neither outcome shows a
-     * toast; only the dialog is closed.
+     * Follows the same steps as deleteEmoticons but calls move2Front. Success only closes the
+     * dialog. A failure also selects the records again and shows the message mapped from the
+     * result code when there is one.
      */
     public final void moveToFront(){
         List<ImageRecord> records = adapter.getSelectedRecords();
-        List<String> fileIds = new ArrayList<>();
+        final List<String> fileIds = new ArrayList<>();
         for(ImageRecord imageRecord:records){
             fileIds.add(imageRecord.getFileId());
         }
@@ -172,6 +177,11 @@
             public void onFailure(String resultCode) {
                 super.onFailure(resultCode);
                 dismissDialog();
+                restoreSelection(fileIds);
+                String errorMsg = ErrorMessageUtils.getPlaceholderMessage(resultCode);
+                if(!TextUtils.isEmpty(errorMsg)){
+                    ToastUtils.showToast(EmoticonManagerActivity.this, errorMsg);
+                }
             }
 
             @Override
@@ -179,6 +189,22 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Selects again the records whose file ids are given, after a failed delete or move. The ids
+     * are matched against the records the adapter holds now, so records replaced by a reload are
+     * still found and records that are gone are skipped. Notifying the adapter lets the observer
+     * enable the buttons and update the delete count.
+     */
+    public final void restoreSelection(List<String> fileIds){
+        List<ImageRecord> selectedRecords = adapter.getSelectedRecords();
+        for(ImageRecord imageRecord:adapter.getRecords()){
+            if(fileIds.contains(imageRecord.getFileId()) && !selectedRecords.contains(imageRecord)){
+                selectedRecords.add(imageRecord);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
